The "Сплавить" button on the trade screen only looks hidden. While NoVillagersGUI1Procedure is false, nothing is drawn at its place, but the button is still there. Clicking that blank area plays the button click sound and takes the click. Tab can move focus onto it, and Enter or Space then presses it. Its handler refuses to send the trade, so no wrong trade happens, but the screen acts on a control the player cannot see.

While the procedure is false, the button should be truly hidden: no clicks, no sound, no keyboard focus. While it is true, it should behave as it does now.

Today the second button is built in m_7856_ as an anonymous Button subclass. It overrides m_6305_ and calls super.m_6305_ only when NoVillagersGUI1Procedure.execute(world) is true. That controls drawing and nothing else. The widget stays registered through m_142416_ with its visibility and active state both still on. Mouse clicks, keyboard focus changes and key presses all go through those two flags, not through whether the button was drawn.

The click handler already re-checks the procedure before it sends Trade7ButtonMessage with index 1, so no wrong trade reaches the server. The rest of the press still happens, though. The widget reports the click as handled, plays the press sound and runs onPress, which then does nothing. It can also take focus when the player tabs through the widgets, and Enter or Space on it gives the same silent press. The comment above the override says it "does not remove the button from the screen". The code admits the gap rather than closing it.

A Minecraft widget already has a way to be absent: its visible flag, f_93624_ on AbstractWidget. When that flag is false, the base widget skips drawing, hover, click handling, focus changes and key presses. Driving the button's visibility from the procedure therefore covers every path at once. The render override only covers drawing.

The procedure depends on the world, and the screen re-checks its other procedures on every frame. So the visibility has to be refreshed while the screen is open, not only once in init. The natural place is the screen's m_6305_, just after the background dim and before super.m_6305_ draws the widgets. That keeps the button's on/off timing exactly where the drawing timing is today: each frame decides both from the same call. I considered refreshing in m_181908_, the container tick, instead. That would let the button lag the icons beside it by up to a tick, so the icons could show while the button is still hidden, or the other way round. The render path is better.

To set the flag from render, the screen needs a reference to the button. So the button moves into a field, called secondButton, built in init and then passed to m_142416_. The screen rebuilds its widgets on every resize, and init then assigns a fresh button to the same field, so the field always points at the widget that is actually on screen. Nothing outside the screen uses the button, and the only outside use of this class is the Trade7Screen::new constructor reference when the screen is registered. The constructor signature stays the same.

Once visibility is driven by the flag, the anonymous subclass with its m_6305_ override is no longer needed. A plain Button does the job, and its own render already returns early when invisible. I also set the flag once in init, right after building the button. The widget then never exists in a clickable state before the first frame has evaluated the procedure, even for a moment between init and the first render.

I keep the procedure check inside the click handler. The flag reflects the world as of the last frame. A click handled between frames, after the procedure has become false, would otherwise still send index 1. The check costs one procedure call per click, and the handler's comment changes to give this reason instead of the old "drawing is skipped" one. The first button, "Сделка", is always shown, and nothing about it changes.

Take a click at panel offset (30,149), which lies inside the second button's 51 by 20 box at (16,139), while NoVillagersGUI1Procedure returns false. Under the present lines the widget is active and visible. It takes the click, plays the press sound and calls the handler, which finds the procedure false and sends nothing. The click counts as used. Under the new lines the render before that click has set f_93624_ to false. The widget declines the click, no sound plays, and the click goes on to the container screen's usual handling. When the procedure is true, the same click behaves exactly as before: sound, a Trade7ButtonMessage with index 1 sent to the server, and handleButtonAction called with index 1 on the client.

For the keyboard case, with the procedure false, pressing Tab today can land focus on the hidden button. After the fix the base focus logic skips an invisible widget, so only "Сделка" can receive focus. Escape still goes through m_7933_ first and closes the container through the player as before.

A test should open the screen with the procedure false and check three things: a click inside the button box does not invoke the handler, focus cycling never selects the second button, and the flag turns true on the next frame once the procedure flips. It should also check that after a resize the field refers to the newly added button and not the discarded one. The class header comment still holds, since the second button still appears only when its procedure is true. The comment about resizing rebuilding both buttons also stays accurate.

@@ -43,6 +43,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The second button, kept so its visibility can follow NoVillagersGUI1Procedure while the
+	 * screen is open. A hidden widget takes no clicks, focus or key presses.
+	 */
+	private Button secondButton;
 
 	public Trade7Screen(Trade7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +67,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Dims the world first, then lets the superclass draw the background, slots and labels,
-		// and draws tooltips last so they stay on top.
+		// Dims the world first, then lets the superclass draw the background, slots, widgets and
+		// labels, and draws tooltips last so they stay on top.
 		this.m_7333_(ms);
+		// Shows the second button only while its procedure is true, checked on every frame like
+		// the icons it belongs with. This must happen before the superclass draws the widgets.
+		this.secondButton.f_93624_ = NoVillagersGUI1Procedure.execute(world);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -245,23 +253,19 @@
 			NeutralityMod.PACKET_HANDLER.sendToServer(new Trade7ButtonMessage(0, x, y, z));
 			Trade7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Its drawing and its action are tied to NoVillagersGUI1Procedure, which matches the icons
-		// gated the same way.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 139, 51, 20, new TextComponent("Сплавить"), e -> {
-			// A widget whose drawing is skipped still receives clicks, so the handler has to test
-			// the procedure again before it sends index 1.
+		// Its visibility and its action are tied to NoVillagersGUI1Procedure, which matches the
+		// icons gated the same way. While hidden, the button at (16,139) takes no clicks, focus
+		// or key presses.
+		this.secondButton = new Button(this.f_97735_ + 16, this.f_97736_ + 139, 51, 20, new TextComponent("Сплавить"), e -> {
+			// Visibility is refreshed once per frame, so the handler still tests the procedure
+			// before it sends index 1 in case the world changed since the last draw.
 			if (NoVillagersGUI1Procedure.execute(world)) {
 				NeutralityMod.PACKET_HANDLER.sendToServer(new Trade7ButtonMessage(1, x, y, z));
 				Trade7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping super.render hides the button at (16,139) while the procedure is false,
-				// but it does not remove the button from the screen.
-				if (NoVillagersGUI1Procedure.execute(world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		// Set before the first frame so a button that starts hidden is never clickable.
+		this.secondButton.f_93624_ = NoVillagersGUI1Procedure.execute(world);
+		this.m_142416_(this.secondButton);
 	}
 }
